The causes datamart always selects the long description of every cause, even for a consumer that only needs the cause and set names, such as a picker or a compact list. That text is free-form and can be by far the largest column, so it is read and carried for nothing. Please let a caller ask for the causes without the long description, with the same rows in the same order and the ids still present. The column should then be gone from everything the datamart says about itself. Callers who ask for nothing special must get what they get today.

The constructor builds one fixed description of the causes query. The select list has the set's short name, the cause's short name, the cause's long description and then the two id columns. Nothing lets a caller influence that list, so a screen that shows only names still receives `Cause.LONGDESCRIPTION` for every row. For a name list that is probably the heaviest column and the only one nobody looks at.

The long description is mentioned in four places, and that shapes the work. It stands in the `statement` string, in the list for axis 0, in `aliasMap` as `longdescription`, and in `typesMap` as `Cause.longdescription`. The comment on the axis list says that its column order follows the select list, so the two are meant to agree. Dropping the column from the SQL alone would leave the axis announcing a column the result does not have, and whatever reads results by axis would probably fail on it or show an empty column. All four have to follow one decision.

I make that decision a boolean constructor parameter, `withLongdescription`, and let each of the four places test it. The alternative that needs least thought is to build everything as now and then remove the entries in a second step for the slim form. The map removals would be easy, but the SQL would need a string replacement on a long literal, which silently does nothing once somebody reformats the select list. Conditions beside each entry keep the column and its switch together.

A subclass that overrides the pieces is the other candidate. It would have to repeat the join and the sort, and those are exactly what must not drift apart: the slim form should return the same causes in the same order. With one statement that has one optional fragment, the join and the `order by` are literally shared. The left join stays too, so a cause with no matching set still appears in both forms.

The parameterised constructor cannot simply be public. This class carries its own `@Test` method, and JUnit 4 only accepts a test class that has exactly one public constructor, with no arguments. A second public one would stop the test from running when JUnit runs the class itself, although the code would compile. So the new constructor is private, the public one without arguments delegates to it with `true`, and callers reach the slim form through a static method, `withoutLongdescription()`. That name also reads better at the call site than a bare `false`.

Existing callers are the main compatibility concern. `CausesTable` creates the datamart with `new CausesDatamart()`, and `DatamartsTestClass` does the same and then calls `TestCauses()`. Both keep compiling, and both take the `true` path. On that path the concatenated string has to equal the old literal character for character, including the double spaces before `left join` and before `order by` and the two SQL comments in the join. I split the literal only around the long description and leave the rest alone.

Take `new CausesDatamart()` as the first example. Today the select list runs `"causeSetName"`, `"shortname"`, `"longdescription"`, `"__CauseSet__ID__"`, `"__Cause__ID__"`, and axis 0 holds the same five names. With the new lines the middle fragment evaluates to `Cause.LONGDESCRIPTION as \"longdescription\",` with its trailing comma, so the statement and the five axis names come out the same as before.

The second example is the slim form, which has no counterpart today, since the only constructor always yields five columns. `CausesDatamart.withoutLongdescription()` makes the middle fragment empty. The list goes from `Cause.SHORTNAME as \"shortname\",` straight to `CauseSet_causeSet.id as \"__CauseSet__ID__\"`, so there is neither a doubled nor a missing comma. Axis 0 holds four names: `causeSetName`, `shortname` and the two ids. `aliasMap` has two entries in place of three, and so has `typesMap`.

I keep the comma inside the optional fragment on purpose. If it sat in the fixed text on either side, one of the two forms would be broken SQL. The sort only uses the two short names, so leaving out the description takes nothing away that the `order by` depends on. The ids stay selected in both forms, because the DTO mapping that follows the statement refers to them by alias and a picker needs them to know which cause was chosen.

The maps are filled inside anonymous subclasses with initializer blocks, so the flag is read from within those blocks. Declaring the parameter `final` makes that legal on any Java level this project may compile with. I do not keep the flag in a field: it is needed only while the description is built, and a field would suggest that it could be switched later, after the statement is already fixed.

The tests should pin down both forms. For the default one, I compare axis 0 with the full list of five names in order, and check that the statement, the alias and the type still mention the long description. This guards the promise to present callers. For the slim one, I compare axis 0 with the four remaining names and check that the column is absent from the other three places. Comparing whole lists catches a wrong order as well as a stray name, and `Arrays.asList` keeps that short.

The slim form also has to go through the database once, because only that shows its shortened SQL is valid. Its test therefore renders the filters and asks for a limited result, just as `TestCauses` does, after looking at the description, so the checks see it as the constructor left it. `TestCauses` keeps its assertion unchanged. `DatamartsTestClass` calls `TestCauses()` by name, so the new test methods run when JUnit runs this class, but they probably need their own calls there if that class is to cover them too.

@@ -3,11 +3,14 @@
  * then cause short name. The join is a left join, so causes with no matching set still come back,
  * with null set columns. Both id columns are mapped to their DTO classes and registered as
  * primaries and id columns. Two by-id filters are declared, one per entity, and the test renders
- * filters and requires a non-null limited result.
+ * filters and requires a non-null limited result. The long description of the causes is optional:
+ * withoutLongdescription() gives the same rows in the same order, but without that column in the
+ * statement, the axis, the aliases and the types. Further tests pin the columns of both forms.
  */
 package net.pelnono.helpdesk.datamarts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.eclipse.osbp.ui.api.datamart.DatamartFilter;
@@ -20,9 +23,30 @@
 @SuppressWarnings("restriction")
 public class CausesDatamart extends EntityDatamartBase {
 
+	/**
+	 * Describes the causes with all their columns, the long description included.
+	 */
+	public CausesDatamart() {
+		this(true);
+	}
+
+	/**
+	 * Describes the same causes in the same order, but leaves out their long description. Meant for
+	 * pickers and compact lists, which only need the names and the ids.
+	 */
+	public static CausesDatamart withoutLongdescription() {
+		return new CausesDatamart(false);
+	}
+
+	/**
+	 * Private because JUnit accepts a test class only if it has exactly one public constructor.
+	 */
 	@SuppressWarnings("serial")
-	public CausesDatamart() {
-		statement = "select CauseSet_causeSet.SHORTNAME as \"causeSetName\",Cause.SHORTNAME as \"shortname\",Cause.LONGDESCRIPTION as \"longdescription\",CauseSet_causeSet.id as \"__CauseSet__ID__\",Cause.id as \"__Cause__ID__\" from CAUSE Cause  left join CAUSE_SET CauseSet_causeSet on /*createJoin many2one */ (CauseSet_causeSet.id=Cause.CAUSE_SET_ID /*2*/)  order by CauseSet_causeSet.SHORTNAME ASC,Cause.SHORTNAME ASC";
+	private CausesDatamart(final boolean withLongdescription) {
+		// The optional column brings its own comma, so the select list is valid either way.
+		statement = "select CauseSet_causeSet.SHORTNAME as \"causeSetName\",Cause.SHORTNAME as \"shortname\","
+				+ (withLongdescription ? "Cause.LONGDESCRIPTION as \"longdescription\"," : "")
+				+ "CauseSet_causeSet.id as \"__CauseSet__ID__\",Cause.id as \"__Cause__ID__\" from CAUSE Cause  left join CAUSE_SET CauseSet_causeSet on /*createJoin many2one */ (CauseSet_causeSet.id=Cause.CAUSE_SET_ID /*2*/)  order by CauseSet_causeSet.SHORTNAME ASC,Cause.SHORTNAME ASC";
 
 		datamartDtoMapper = new DatamartDtoMapper()
 				.add("net.pelnono.helpdesk.dtos.CauseSetDto", "id", IDataMart.EType.NONE, "__CauseSet__ID__")
@@ -36,7 +60,10 @@
 						// the cause columns, then both ids.
 						add("causeSetName");
 						add("shortname");
-						add("longdescription");
+						// Only listed when the statement selects it.
+						if (withLongdescription) {
+							add("longdescription");
+						}
 						add("__CauseSet__ID__");
 						add("__Cause__ID__");
 					}
@@ -48,7 +75,9 @@
 			{
 				put("causeSetName", "net.pelnono.helpdesk.entities.CauseSet.shortname");
 				put("shortname", "net.pelnono.helpdesk.entities.Cause.shortname");
-				put("longdescription", "net.pelnono.helpdesk.entities.Cause.longdescription");
+				if (withLongdescription) {
+					put("longdescription", "net.pelnono.helpdesk.entities.Cause.longdescription");
+				}
 			}
 		};
 
@@ -72,7 +101,9 @@
 			{
 				put("CauseSet.causeSetName", IDataMart.EType.STRING);
 				put("Cause.shortname", IDataMart.EType.STRING);
-				put("Cause.longdescription", IDataMart.EType.STRING);
+				if (withLongdescription) {
+					put("Cause.longdescription", IDataMart.EType.STRING);
+				}
 			}
 		};
 	}
@@ -115,4 +146,27 @@
 		Assert.assertNotNull(getResults(true, null, null));
 	}
 
+	@Test
+	public void TestCausesColumns() {
+		Assert.assertEquals(
+				Arrays.asList("causeSetName", "shortname", "longdescription", "__CauseSet__ID__", "__Cause__ID__"),
+				axisMap.get(0));
+		Assert.assertTrue(statement.contains("Cause.LONGDESCRIPTION as \"longdescription\","));
+		Assert.assertTrue(aliasMap.containsKey("longdescription"));
+		Assert.assertTrue(typesMap.containsKey("Cause.longdescription"));
+	}
+
+	@Test
+	public void TestCausesWithoutLongdescription() {
+		CausesDatamart datamart = withoutLongdescription();
+		Assert.assertEquals(Arrays.asList("causeSetName", "shortname", "__CauseSet__ID__", "__Cause__ID__"),
+				datamart.axisMap.get(0));
+		Assert.assertFalse(datamart.statement.contains("LONGDESCRIPTION"));
+		Assert.assertFalse(datamart.aliasMap.containsKey("longdescription"));
+		Assert.assertFalse(datamart.typesMap.containsKey("Cause.longdescription"));
+
+		datamart.renderFilters();
+		Assert.assertNotNull(datamart.getResults(true, null, null));
+	}
+
 }
